On the nickname page, Save is enabled according to the raw length of the text, but the page hands back the trimmed text. A single space can therefore be saved as an empty nickname, and a valid 15-character name with a trailing space cannot be saved at all. A name made only of full-width spaces also gets through, and Save stays available when the text is back to the current nickname. Save should be available only when the nickname actually returned is 1 to 15 characters long, has no blanks at either end and differs from the current one.

The page applies two different views of the same text. The listener enables `saveButton` when `paramEditable` is non-null and its raw length is between 1 and 15. `onClick` then trims the field's text and puts the trimmed string into the result intent. Nothing checks the trimmed string, so the value that passes the length rule and the value that leaves the page can be different strings.

The mismatch fails in both directions. If the user clears the field and types one space, the raw length is 1, so the button is enabled. `onClick` trims that space away and returns an empty string with `RESULT_OK`. In the other direction, "abcdefghijklmno " is 15 letters plus a trailing space. Its raw length is 16, so the button is disabled, although the trimmed nickname would be exactly 15 characters long. A trailing space is easy to miss on screen, so the user has no obvious reason for the disabled button.

The trim predicate has a gap of its own. It drops characters that are less than or equal to `' '`, which covers the ASCII space and control characters but not the full-width space U+3000. A Chinese input method produces that character easily. Today a field holding one U+3000 has length 1, enables the button, survives the trim and is returned as the nickname. Fixing only the length check would leave this blank name savable, so the definition of a blank has to widen as well.

There is also no notion of an unchanged name. The button starts disabled, but if the user types a letter and deletes it again, the listener sees a valid length and leaves the button enabled. Pressing Save then returns the nickname that is already set. `AccountFragment` starts this page with `REQUEST_NICKNAME` and reads the extra under `NickNameFragment.TAG`, and it probably goes on to submit whatever it receives, so an unchanged name likely costs a pointless update.

All of these cases come from not asking one question in one place: what would saving this text hand back, if anything? I want a single function that takes the input and the stored nickname, and returns either the nickname to save or null. The listener only needs to know whether the answer is non-null, and `onClick` uses the answer itself. With both sides calling `nicknameToSave`, the button and the result cannot drift apart again.

A smaller fix would be to trim inside the listener's condition and leave `onClick` alone. That corrects the space cases, but the trim predicate would then exist in two places, and the unchanged-name check would have to be added to an already long boolean expression. Rewriting the field's text while the user types is another option, but it would move the cursor and make it impossible to type a space between two words. I prefer to leave the visible text untouched and judge only the value derived from it.

For the comparison I need the nickname the page opened with, so `initViews` keeps it in `storedNickname` right after prefilling the field, and before the listener is attached. I compare the trimmed input with the stored value exactly as it stands. If an old nickname happens to carry blanks at its ends, removing them is a real change and stays savable. If there is no stored nickname, the comparison with null is false and any valid name can be saved.

Two inputs show the effect, with "Sunny" as the stored nickname. For "Sunny " the present listener sees length 6 and enables the button, and Save returns "Sunny" again. Under the new rule the trimmed text equals the stored nickname, the function returns null and the button is disabled. For "abcdefghijklmno " the present listener sees 16 and disables the button, while the new rule trims to 15 characters, enables it, and Save returns the 15 letters without the space.

`onClick` still tests the rule again after the network check, even though the button should already be disabled for bad input. The listener returns early when the fragment is not added, so the button state is only as fresh as the last callback that was handled. If the text does not pass, I disable the button and stay on the page. That also removes the branch that puts a null string into the intent, so the extra is now always a non-empty nickname. The reader in `AccountFragment` already copes with a string there, so it needs no change.

I leave the limit at 15 and keep counting with `length`, that is, in UTF-16 units. An emoji outside the basic plane therefore still counts as 2. Counting code points might be friendlier, but it would admit longer strings than the page returns today, and a server may depend on that bound. Blanks inside a name also stay as typed, because only the two ends are trimmed. Zero-width characters are not whitespace to Kotlin's `isWhitespace`, so they are still treated as ordinary characters.

The result key keeps its value. `onClick` currently repeats the literal "AccountSetNickNameFragment", which is the same string as `TAG`, and since the caller reads through `TAG` I use the constant there too. Several comments describe the raw-length rule or say that the extra may be null, including the summary at the top, so they have to be rewritten along with the behaviour.

I make the function `internal` in the companion object and pass the stored nickname as a parameter, so a test can call it without a window or a view. Tests should pin null for null input, an empty string, a single space and a single U+3000. They should also pin acceptance at 15 characters, with and without surrounding blanks, and rejection at 16 characters after trimming. Finally, they should cover the stored nickname with and without a trailing space, a null stored nickname, and a name such as "a b" whose inner space survives.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a nickname and hands the trimmed text back to the calling activity as its
  * result. initViews fills the field from KgUserInfo and turns the title bar's extra text view into
- * a save button. A text listener enables that button only while the raw length is 1 to 15. Save
- * first checks the network, then puts the text in a result intent and finishes the activity.
+ * a save button. A text listener enables that button only while the trimmed text is 1 to 15
+ * characters long and differs from the nickname the page opened with. Save first checks the
+ * network and applies the same rule again, then puts the trimmed text in a result intent and
+ * finishes the activity.
  */
 package com.leon.user.engineer
 
@@ -29,6 +31,10 @@
 
     var nicknameInputText: ErrorTipEdittext? = null
     private var saveButton: TextView? = null
+
+    // The nickname that the field is prefilled with. Text that trims to this value is not a change,
+    // so it cannot be saved.
+    private var storedNickname: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,15 +65,17 @@
         if (nicknameInputText != null)
             nicknameInputText!!.setText(KgUserInfo.getInstance().nickName)
 
-        // 昵称非空且不超过 15 个字符时才允许保存
+        storedNickname = KgUserInfo.getInstance().nickName
+
+        // 去掉首尾空白后非空、不超过 15 个字符且与当前昵称不同时才允许保存
         nicknameInputText?.setOnTextChangeListener(object : ErrorTipEdittext.OnTextChangeListener {
             override fun onTextChange(paramEditable: String?) {
                 // Ignores callbacks that arrive after the fragment is detached.
                 if (!isAdded())
                     return
-                // The length is checked before trimming, so a single space "␠" (length 1) enables
-                // saving, while 16 characters disable it.
-                saveButton?.setEnabled(paramEditable != null && paramEditable.length > 0 && paramEditable.length <= 15)
+                // The rule looks at the text that saving would hand back, so a single space disables
+                // saving, while a new name of 15 characters followed by a space enables it.
+                saveButton?.setEnabled(nicknameToSave(paramEditable, storedNickname) != null)
             }
         })
 
@@ -89,19 +97,18 @@
                 PromptRegistry.getProvider().showPrompt(AppContext.getContext(), R.string.kg_common_network_error)
                 return
             }
-            var text: String?
-            if (nicknameInputText?.getText() != null) {
-                // Trimming drops spaces and control characters at both ends, e.g. "  Tom\n"
-                // becomes "Tom"; all-space input becomes an empty string.
-                text = nicknameInputText!!.getText().toString().trim({ it <= ' ' })
-            } else {
-                text = null
+            // The button already follows this rule; checking it again here makes sure that only a
+            // nickname that passes can leave the page.
+            val nickname = nicknameToSave(nicknameInputText?.getText()?.toString(), storedNickname)
+            if (nickname == null) {
+                saveButton?.setEnabled(false)
+                return
             }
             // 将数据返回给上一个页面
             val intent = Intent()
-            // The caller must read this exact key, which has the same value as TAG; the value may
-            // be null.
-            intent.putExtra("AccountSetNickNameFragment", text)
+            // The caller must read this exact key. The value is never null or empty and has no
+            // blanks at either end.
+            intent.putExtra(TAG, nickname)
             requireActivity().setResult(Activity.RESULT_OK, intent)
 
             requireActivity().finish()
@@ -110,5 +117,34 @@
 
     companion object {
         const val TAG = "AccountSetNickNameFragment"
+
+        // 昵称去掉首尾空白后允许的最大长度
+        private const val MAX_NICKNAME_LENGTH = 15
+
+        /**
+         * Returns the nickname that saving [input] hands back, or null when [input] cannot be saved:
+         * it is blank, it is too long after trimming, or it trims to [storedNickname].
+         *
+         * Only the ends are trimmed; blanks inside the nickname stay as typed.
+         */
+        internal fun nicknameToSave(input: String?, storedNickname: String?): String? {
+            if (input == null)
+                return null
+
+            val nickname = input.trim({ isBlankChar(it) })
+            if (nickname.isEmpty() || nickname.length > MAX_NICKNAME_LENGTH)
+                return null
+
+            // 与当前昵称相同，无需保存
+            if (nickname == storedNickname)
+                return null
+
+            return nickname
+        }
+
+        // Covers control characters as well as Unicode blanks such as the full-width space U+3000.
+        private fun isBlankChar(c: Char): Boolean {
+            return c <= ' ' || c.isWhitespace()
+        }
     }
 }
